The lookup behind the two agreement links on the login screen spells out the same empty check and fallback twice, once per document, and asks for an activity it never uses. Make it state that rule once and take only what it needs, so a later change to the fallback cannot reach one document and miss the other. Both links must open with the same text as today.

getAgreementText picks one of two texts from the cached about info: yinsi when type is 1, yonghu for anything else. The only real difference between the two halves is which property is read. Everything after that is written out twice: the TextUtils.isEmpty test, the return of the fallback, the copy into sy through s!!, and the second return. The variable sy holds nothing that s1 or s does not already hold, and the activity parameter is never read in the body, although both click handlers pass this for it.

The cause is that choosing the text and validating it are tangled in one if. I separate them: one expression selects the text by type, and one return decides between that text and s1. I keep the integer type, because the comment above the function already explains it and two call sites do not justify a new type. I also keep s1 as a parameter. Folding the fallback into the function would shorten the calls further, but then the caller would no longer choose what is shown when there is no text, and that is a different decision from removing repetition.

For the check I use isNullOrEmpty from the standard library rather than TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a text of only spaces still counts as present. The gain is that the compiler learns the value is non-null after the check, so the s!! assertions are no longer needed. The TextUtils import goes with them; these two checks are probably its only users, and a compile settles that. The selected text is held in a local val, which is what lets the smart cast work.

Take type 1 with yinsi equal to "abc" and s1 equal to "none". Today the first half finds s non-empty, copies it into sy and returns "abc"; afterwards text is "abc" and is returned directly. Take type 2 with yonghu null and the same s1: today the second half returns sy, which is still "none", and afterwards isNullOrEmpty is true and s1 comes back, again "none". If aboutInfo itself is null, the safe call yields null for either type and the result is s1 in both versions. A type such as 7 keeps landing on yonghu.

The function is private, so dropping the activity parameter touches only the two click handlers, which keep their fallback argument and their 2 and 1. The other classes that reach into this companion do so through getLoginViewModel, which stays as it is. A test would have to go through the links, and should pin four cases: each type with its text present, and each with its text missing while the other document's text is set, so that a mix-up between the two properties would show.

@@ -9,7 +9,6 @@
 package yc.com.physician.ui.activity
 
 import android.Manifest
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,7 +80,7 @@
             PhysicianWebActivity.start(
                 this,
                 "",
-                getAgreementText(this, "", 2)
+                getAgreementText("", 2)
             )
         }
 
@@ -89,7 +88,7 @@
             PhysicianWebActivity.start(
                 this,
                 "",
-                getAgreementText(this, "", 1)
+                getAgreementText("", 1)
             )
         }
         // 设置复选框选中状态变化监听器
@@ -139,30 +138,10 @@
          * Returns yinsi for type 1 and yonghu for any other type. It falls back to s1 when that
          * text or the whole about info is null or empty, so type 2 with yonghu null returns s1.
          */
-        private fun getAgreementText(
-            activity: PhysicianLoginMainActivity,
-            s1: String,
-            type: Int
-        ): String {
-            var sy = s1
-            var aboutInfo = PhysicianAboutInfoManager.getInstance().aboutInfo
-            if (type == 1) {
-                var s = aboutInfo?.yinsi
-                if (TextUtils.isEmpty(s)) {
-                    return sy
-                } else {
-                    sy = s!!
-                    return sy
-                }
-            } else {
-                var s = aboutInfo?.yonghu
-                if (TextUtils.isEmpty(s)) {
-                    return sy
-                } else {
-                    sy = s!!
-                    return sy
-                }
-            }
+        private fun getAgreementText(s1: String, type: Int): String {
+            val aboutInfo = PhysicianAboutInfoManager.getInstance().aboutInfo
+            val text = if (type == 1) aboutInfo?.yinsi else aboutInfo?.yonghu
+            return if (text.isNullOrEmpty()) s1 else text
         }
 
         @JvmStatic
